When the deposit_item layout lacks more than one of its four required views, binding fails with an exception that names only the first missing one. Fixing the layout then takes repeated runs to find each gap. The message should name every missing view, in layout order.

Today bind looks up amount, date, status and txnID in turn inside the labeled missingId block. The first null breaks out of the block with id holding that lookup's id. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups after the failed one never run. So a broken item layout shows its problems one at a time.

I want to keep the labeled block as it is. It already gives the fast path that builds the binding, and it stops at the first failure. Only the failure path changes. Once the block has been left, I run the remaining lookups from a small table of the four ids in the same order. I skip every id up to and including the one that failed. Each further id whose lookup returns null gets its resource name added after a comma. I could rewrite bind to do every lookup up front and collect the results in arrays. That would touch the success path too and change its shape for no gain, because the success path already has to find all four views.

The ids in R.id are distinct, so the check that marks the failed id is found matches exactly one entry in the table. When only one view is missing, the builder holds just that name, and the message is exactly what it is today. Callers that inflate the item for the transaction list only reach this path when the layout is wrong, so their behaviour does not change. The class comment says bind throws on the first missing one. I update it to say the exception names every missing view. A test should cover one missing view, to pin down the unchanged message, and two missing views, to check their order and the comma.

Take a layout without date and txnID. Now the message ends with the resource name for date only. With the change, it ends with the resource name for date, then ", ", then the one for txnID. A layout missing only status gives the same message under both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds the deposit_item layout, a LinearLayout holding four TextViews: amount, date, status and
  * txnID. inflate creates the tree, and bind finds each TextView under the root in that order. bind
- * throws on the first missing one, so an instance is built only when all four exist.
+ * throws if any is missing, naming every missing one in that order, so an instance is built only
+ * when all four exist.
  */
 package com.ixdenia.tigerteam.ludofire.databinding;
 
@@ -105,7 +106,16 @@
             // The cast requires the layout's root element to be a LinearLayout.
             return new DepositItemBinding((LinearLayout) rootView, amount, date, status, txnID);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Also check the lookups after the first failure, so the message names every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] ids = {R.id.amount, R.id.date, R.id.status, R.id.txnID};
+        boolean pastFailed = false;
+        for (int otherId : ids) {
+            if (pastFailed && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+            pastFailed |= otherId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
